An application that shows the current navigation mode of an examiner render area, in a toolbar button for example, cannot find out when another part of the program switches it. It has to keep asking, or it goes stale. Let interested code register to be told, and unregister, when setting the mode on the render area really changes it. Setting the mode already in use should stay silent.

Today setNavigationMode on the render area only forwards its argument to m_examinerRootSceneGraph, and getNavigationMode forwards the question. The mode can therefore be set and read, but nothing in that path tells anyone that it moved. If a menu and a toolbar both offer the choice, whichever did not make the call keeps showing the old mode until it happens to ask again.

Polling getNavigationMode is what the present methods allow, but it needs a timer or a refresh at guessed moments. Subclassing the render area to override the setter serves only one observer. A small listener interface on the render area fits better, because setNavigationMode is where callers of this class request the change. I read the mode from the examiner before and after forwarding, and I notify only if the two differ. Comparing with what the examiner reports, instead of with the argument, means that a request it does not honour produces no false notice. The limit is that a mode set directly on the SceneExaminer node bypasses this method and is not announced, so the interface comment ties the promise to setNavigationMode on this render area.

Take two different modes, A and B, with the examiner at A and one listener registered. At present setNavigationMode(B) leaves the examiner at B and nobody hears of it. With the new code the examiner is still given B, the mode before is A and the mode after is B, so the listener is called once with B. A second setNavigationMode(B) is still forwarded, but before and after are both B and the listener is not called.

Listeners may well react by unregistering themselves or by setting another mode. A CopyOnWriteArrayList lets the loop run safely while the list changes. For the nested case I read the mode again for each listener: if the first one switches from B back to A, the inner call informs everybody of A, and the outer loop then also hands A to the remaining listeners instead of a stale B. They may hear A twice, which is harmless, whereas ending on B would be wrong. An exception thrown by a listener reaches the caller of setNavigationMode after the mode is already set, and later listeners are then skipped. I accept that, since swallowing it would hide a bug. The list is a field initialised where it is declared, so it is ready before the constructor body runs.

With no listener registered, callers get the same forwarding as before, plus two reads of the mode. A test should pin down one call with the new mode on a real change, none on a repeated mode, none after removal, and the final value seen by a second listener when the first one switches the mode back. It needs an SWT parent for the render area, so it probably belongs with whatever display-based tests the project has.

@@ -5,6 +5,9 @@
 import com.calnedor.inventor.viewercomponents.nodes.SceneExaminer;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p> A RenderAreaExaminer is a type of RenderAreaInteractive suited to examine objects,
@@ -17,6 +20,16 @@
      * examiner-only calls.
      */
     private SceneExaminer m_examinerRootSceneGraph;
+
+    private final List<NavigationModeListener> m_navigationModeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after setNavigationMode on this render area has changed the navigation mode.
+     * A mode set directly on the SceneExaminer is not reported.
+     */
+    public interface NavigationModeListener {
+        void navigationModeChanged(SceneExaminer.NavigationMode navigationMode);
+    }
 
     public RenderAreaExaminer(Composite parent, int style) {
         // Passing false stops the parent from creating a SceneInteractor root; init below supplies
@@ -49,7 +62,23 @@
     }
 
     public void setNavigationMode(SceneExaminer.NavigationMode navigationMode) {
+        SceneExaminer.NavigationMode previousMode = m_examinerRootSceneGraph.getNavigationMode();
         m_examinerRootSceneGraph.setNavigationMode(navigationMode);
+
+        if (m_examinerRootSceneGraph.getNavigationMode() != previousMode) {
+            for (NavigationModeListener listener : m_navigationModeListeners) {
+                // Read the mode again for each listener: a previous one may have changed it.
+                listener.navigationModeChanged(m_examinerRootSceneGraph.getNavigationMode());
+            }
+        }
+    }
+
+    public void addNavigationModeListener(NavigationModeListener listener) {
+        m_navigationModeListeners.add(listener);
+    }
+
+    public void removeNavigationModeListener(NavigationModeListener listener) {
+        m_navigationModeListeners.remove(listener);
     }
 
     public SceneExaminer.NavigationMode getNavigationMode() {
